The monthly log screens can only ask at one moment whether the selected year has logs. That answer is false both when the year really is empty and when the list of years has not loaded yet, and nobody is told when it changes. Screens should be able to observe the answer, so that it follows the selected year, the reference month and the list of years. It should be null while it is not known, including right after preview mode is left and until the user's own years arrive. The existing one-off check must keep behaving as it does today.

doesSelectedYearHaveLogs is a snapshot. It reads selectedYear.value, perhaps referenceCalendar.value, and pastYearsWithLogs?.value, and folds everything into a plain Boolean. The comparison with == true turns a missing list into false, so "this year is empty" and "the years have not been loaded" look identical to the caller. A screen that asks too early gets false and has no way to learn that the answer later becomes true.

The timing matters because pastYearsWithLogs is the result of mode.switchMap. Such a LiveData only does its work while something observes it. If nobody does, its value stays null, or stays at whatever was last delivered, and the snapshot quietly reports on that. The caller therefore has to know that some other part of the screen keeps the list alive, which nothing in the function's signature suggests.

Leaving preview mode makes this sharper. disablePreviewMode sets mode to USER_DATA.value, calls resetSelectedYear and then removes the observers that lifecycleOwner has on pastYearsWithLogs. A switchMap result holds its old value until the new source delivers, so for a while the list still contains the sample years. If lifecycleOwner's observer was the only one, the list goes inactive and the user's years never reach it until somebody observes it again.

I want an observable answer with three states, so I expose selectedYearHasLogs as LiveData<Boolean?>, with null meaning not known yet. It is backed by a MediatorLiveData fed by mode, selectedYear, referenceCalendar and pastYearsWithLogs, since those are exactly the inputs that can change the answer. Observing it activates its sources, so a screen that watches only this value also keeps the years list loading. A MediatorLiveData attaches to its sources without a lifecycle owner, so the removeObservers call in disablePreviewMode does not cut that connection.

I could instead tell each screen to observe pastYearsWithLogs, selectedYear and referenceCalendar and call doesSelectedYearHaveLogs from each observer. That repeats the wiring per screen, and the result is still false before loading. Making the existing function return a nullable Boolean is no better: MonthlyLogFragment passes its result straight to createEmptyCsvFile, so the Boolean return type has to stay. A second switchMap on mode would also work, but it would query the repository twice for the same years.

The stale sample list needs care. A mediator that simply recomputed whenever an input changed would publish an answer for the reset selection from the sample years just after the switch, then correct itself. To avoid that I remember in modeOfLoadedYears which mode was current when a list was delivered. The recomputation uses the list only if that equals mode.value, and otherwise yields null. Since switchMap drops its old source when it sees the new mode, a list produced after that belongs to the new mode. This does not depend on whether my observer or the switchMap observer hears about mode first.

One narrow gap remains. If the years list was loaded through another observer, went inactive, and mode changed in the meantime, a very first observer of selectedYearHasLogs can be handed the old list tagged with the new mode until the fresh query delivers. It needs an unusual sequence and it heals itself, so I accept it rather than carry the mode inside every list, which would change the type of pastYearsWithLogs for its users.

The rule about which years count should exist once. I move it into getYearsOfSelection, which returns a set. For a chosen year that is the year alone; for LATEST_YEAR_VALUE it is the year of referenceCalendar and the year eleven months earlier. The method works on one clone, reading the year before shifting it, so the shared calendar is not moved. It returns null when the latest-year view is selected and no month is set, which the observable reports as unknown.

Take selectedYear at 0, referenceCalendar in March 2024 and a years list of 2022 and 2023. The present code computes earliestYear as 2024 and middlePastYear as 2023, finds 2023 and returns true. With the new code the set is 2023 and 2024, and the snapshot is again true. Before the list arrives the snapshot gives false both now and afterwards, whereas selectedYearHasLogs holds null and moves to true once the list is delivered. With selectedYear at 2021 and the same list, both give false, and this time false really means empty.

For the preview switch, suppose the sample list contains 2024, the month is still March 2024, the selection is the latest year and the user has no logs at all. An observer holds true beforehand. When mode changes, the recorded mode no longer matches, so it receives null, and when an empty user list is delivered it receives false. At no point does it see true on the strength of sample data after the switch. The snapshot, called in that gap, still answers from the old list as it does today.

The snapshot must not change in its corner cases either. With the latest year selected and no reference month it throws today through the !! on referenceCalendar.value, even if no list is loaded, and I keep that by applying !! to the set before looking at the list. A null selectedYear yields an empty set, hence false, which matches contains with a null argument. The observable never throws in the missing-month case, because an observer can reasonably attach before the month is chosen.

I only publish when the result differs from the current value. Resetting an already reset year would otherwise notify every observer for nothing, and a new observer would be sent a null before anything had been worked out. One limit is that changing the Calendar object in place does not trigger a recomputation; whoever moves the month has to set referenceCalendar.value again, as with any LiveData.

Tests should run with an executor that makes LiveData synchronous and observe selectedYearHasLogs while feeding the inputs. I would pin that nothing is delivered before the years arrive, that the March 2024 example gives true, that a January reference month also covers the previous year and a December one does not, and that switching mode yields null before the user's list decides. A further test should hold doesSelectedYearHaveLogs to false for a missing list and to its exception for a missing month. Constructing the view model, as StorageTest does, should stay harmless, because adding sources to an unobserved mediator starts nothing.

@@ -2,7 +2,8 @@
  * Holds the year and fuel-type selection shared by the monthly log screens, and switches their
  * data from sample logs to user logs. mode starts from the data-source value stored in shared
  * preferences, and pastYearsWithLogs is switch-mapped from it, so any new mode value queries the
- * repository again for the years that have logs. In sample mode, init seeds the sample logs when
+ * repository again for the years that have logs. selectedYearHasLogs tells observers whether the
+ * selection has logs, null meaning not known yet. In sample mode, init seeds the sample logs when
  * the repository holds none. The fuel type is loaded from preferences, changed and saved back by
  * three separate calls, so a change is stored only after saveLastSelectedFuelType runs.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -25,12 +27,13 @@
  Disabling preview mode changes 'mode' from SAMPLE_DATA to USER_DATA, which makes the data source change from db sample data to db user data, resets 'selectedYear' and obtains db data for 'pastYearsWithLogs'.
 
  'pastYearsWithLogs' is also used to check whether the currently selected year has logs.
+ 'selectedYearHasLogs' publishes that check and goes back to null until the years of a new 'mode' are loaded.
 */
 class MonthlyLogSharedViewModel(application: Application): BaseViewModel(application) {
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
     /**
      * 0 is a marker that stands for no explicitly chosen year, not a calendar year.
-     * doesSelectedYearHaveLogs handles it through referenceCalendar.
+     * getYearsOfSelection handles it through referenceCalendar.
      */
     val selectedYear = MutableLiveData(LATEST_YEAR_VALUE)
     val lastAddedFuelLogYear = MutableLiveData<Int>()
@@ -39,6 +42,15 @@
 
     var mode: MutableLiveData<Int>
     var pastYearsWithLogs: LiveData<List<Int>>?
+
+    // The mode that was current when the years list was last delivered, null before the first one.
+    private var modeOfLoadedYears: Int? = null
+    private val _selectedYearHasLogs = MediatorLiveData<Boolean?>()
+    /**
+     * Whether the selected year has logs. It is null until the years of the current mode are
+     * loaded and, for LATEST_YEAR_VALUE, until referenceCalendar is set.
+     */
+    val selectedYearHasLogs: LiveData<Boolean?> = _selectedYearHasLogs
 
     companion object {
         const val LATEST_YEAR_VALUE = 0
@@ -61,6 +73,18 @@
         // The lambda runs again for each new mode value and reads years from whichever source the
         // repository is set to at that moment.
         pastYearsWithLogs = mode.switchMap { dataRepository?.getPastYearsContainingFuelLogs() }
+
+        // The sources are active only while selectedYearHasLogs is observed. Observing it also
+        // keeps pastYearsWithLogs loading.
+        _selectedYearHasLogs.addSource(mode) { refreshSelectedYearHasLogs() }
+        _selectedYearHasLogs.addSource(selectedYear) { refreshSelectedYearHasLogs() }
+        _selectedYearHasLogs.addSource(referenceCalendar) { refreshSelectedYearHasLogs() }
+        pastYearsWithLogs?.let { years ->
+            _selectedYearHasLogs.addSource(years) {
+                modeOfLoadedYears = mode.value
+                refreshSelectedYearHasLogs()
+            }
+        }
     }
 
     fun disablePreviewMode(lifecycleOwner: LifecycleOwner) {
@@ -70,8 +94,8 @@
         mode.value = USER_DATA.value
         sharedPreferences.setFuelLogsDataUserDataSource()
 
-        // The years list follows mode to the new data source, so its observers stay; those of
-        // lifecycleOwner are dropped.
+        // The years list follows mode to the new data source. Only the observers of lifecycleOwner
+        // are dropped; selectedYearHasLogs stays connected to the list.
         resetSelectedYear()
         pastYearsWithLogs?.apply {
             removeObservers(lifecycleOwner)
@@ -96,29 +120,35 @@
     }
 
     fun doesSelectedYearHaveLogs(): Boolean {
-        var doesSelectedYearHaveLogs = false
+        // With LATEST_YEAR_VALUE selected, referenceCalendar must be set before this call, or the
+        // !! throws. A years list that is not loaded yet counts as having no logs.
+        val yearsOfSelection = getYearsOfSelection()!!
+        return pastYearsWithLogs?.value?.any { it in yearsOfSelection } == true
+    }
 
-        if (selectedYear.value == LATEST_YEAR_VALUE) {
-            // The latest-year view covers twelve months ending at referenceCalendar. Example: for
-            // March 2024 the years checked are 2024 and 2023 (April 2023). Each value is read from
-            // a clone, so referenceCalendar itself is never shifted. referenceCalendar must be set
-            // before this call, or the !! throws.
-            val earliestYear = (referenceCalendar.value!!.clone() as Calendar).let {
-                it.get(Calendar.YEAR)
-            }
+    // The latest-year view covers twelve months ending at referenceCalendar. Example: for March
+    // 2024 the years are 2024 and 2023 (April 2023). They are read from a clone, so
+    // referenceCalendar itself is never shifted. Null means that no month is set yet.
+    private fun getYearsOfSelection(): Set<Int>? {
+        val year = selectedYear.value
+        if (year != LATEST_YEAR_VALUE) return setOfNotNull(year)
 
-            val middlePastYear = (referenceCalendar.value!!.clone() as Calendar).let {
-                it.add(Calendar.MONTH, -11)
-                it.get(Calendar.YEAR)
-            }
-            if (pastYearsWithLogs?.value?.contains(earliestYear) == true ||
-                pastYearsWithLogs?.value?.contains(middlePastYear) == true) {
-                doesSelectedYearHaveLogs = true
-            }
-        } else if (pastYearsWithLogs?.value?.contains(selectedYear.value) == true) {
-            doesSelectedYearHaveLogs = true
+        val month = referenceCalendar.value?.clone() as? Calendar ?: return null
+        val latestYear = month.get(Calendar.YEAR)
+        month.add(Calendar.MONTH, -11)
+        return setOf(month.get(Calendar.YEAR), latestYear)
+    }
+
+    private fun refreshSelectedYearHasLogs() {
+        // After a mode change the old list stays in place until the new one arrives, so it is
+        // ignored here.
+        val years = pastYearsWithLogs?.value.takeIf { modeOfLoadedYears == mode.value }
+        val yearsOfSelection = getYearsOfSelection()
+        val hasLogs = if (years == null || yearsOfSelection == null) null
+            else years.any { it in yearsOfSelection }
+
+        if (hasLogs != _selectedYearHasLogs.value) {
+            _selectedYearHasLogs.value = hasLogs
         }
-
-        return doesSelectedYearHaveLogs
     }
 }
